Searching TSX Connect bookmarks by label treats some typed characters as wildcards. A user who types "50%" gets every bookmark whose label merely contains "50". One who types "a_b" also gets labels like "axb". The search should match exactly what was typed, anywhere in the label, still ignoring letter case as it does today. It must stay limited to the logged-in account's own bookmarks. Labels with percent signs or underscores, such as version numbers or host names, are common, so the loose matching returns misleading results.

The label search builds a SQLite condition of the form label LIKE '%name%' AND jid = 'user'. Both values go through DatabaseUtils.sqlEscapeString. That only makes them safe as string literals: it doubles single quotes and wraps the value in quotes. It does nothing about what LIKE itself treats as special. In a LIKE pattern, % stands for any run of characters and _ for any single character. Whatever the user types is placed between the two surrounding % signs unchanged. The existing comment already admits that % or _ in the name still act as wildcards, and that is the behaviour I want to remove.

Two examples show the effect. A search for "50%" builds the pattern %50%%. The trailing %% is simply another wildcard, so the condition matches "Room 500" and "Lab 50" as well as "Build 50% done". A search for "a_b" builds %a_b%, which matches "axb". After the change the first becomes %50\%% with ESCAPE '\', which only matches labels that really contain "50%". The second becomes %a\_b%, which only matches a literal "a_b". An ordinary search such as "Office" or "ffice" yields the same pattern as before, %Office% or %ffice%. It therefore returns the same rows, and a query for "ffice" still finds "Office PC".

SQLite has no escape character in LIKE unless the statement declares one with an ESCAPE clause. So the fix has two halves. I prefix every %, _ and the escape character itself in the typed name with the escape character, and I add ESCAPE followed by that character to the condition. I pick the backslash. It is the conventional choice and rarely appears in labels. When it does, it is doubled and so still matches literally. I keep it in a private static final char so the escaping helper and the ESCAPE clause cannot drift apart. The clause is built from the same constant through sqlEscapeString. In SQL a backslash inside a quoted literal needs no further escaping, so that yields '\'.

I considered switching to GLOB or to instr(label, ?) > 0 instead of escaping. GLOB has its own wildcards (* ? [) and is case-sensitive. That would change the current behaviour, where LIKE ignores ASCII case, and users would notice a search for "office" no longer finding "Office PC". Using instr would also be case-sensitive unless I lowered both sides. That starts to diverge from how LIKE folds case. Escaping keeps the operator, the sort by label and the case handling exactly as they are, and changes only how the three special characters are read. Bound arguments are not an option here either. queryBookmarks is used with a finished selection string and a sort column, and I do not want to change the base gateway for this.

The helper goes through the name one character at a time. It appends the escape character before any %, _ or backslash, then the character itself. A plain loop over charAt with a StringBuilder is enough. A regex replaceAll would need its own escaping of both the pattern and the replacement, which is easy to get wrong with backslashes. The helper is static and private because nothing outside the label search needs it. It does not touch the other two lookups, which compare with = and have no wildcards.

Null names need a decision. Today "%" + name + "%" turns a null name into the pattern %null%, so it searches for the text "null". To avoid turning that into a NullPointerException inside the helper, I pass String.valueOf(name). A null name then still searches for "null", exactly as now, the same way findByServerId already turns a null server id into the text "null". I mention this in the comment so nobody mistakes it for an accident.

The account filter is untouched. The username check, the jid = condition and the early empty result when no username is stored keep their current lines. So an account with no stored username still gets an empty list. A search still never crosses into another account's rows. The result is still ordered by label, and the cursor loop and close stay as they are.

Some comments need updating. The comment inside the label search says that % or _ still act as wildcards, which becomes false, so I rewrite it to describe literal matching with an example. The file header describes the three lookups. I add a sentence that a label search matches the typed text literally, so the description of the class stays complete. The comments on findAll and findByServerId stay accurate: findAll still says it uses the same account filter without the label match.

A test should pin down several things. A name containing % does not match a label that merely shares the surrounding digits. A name containing _ does not match a label with a different character in that position. A name with a backslash finds a label with a literal backslash. The existing expectations still hold: "ffice" still returns only "Office PC" for the logged-in account. With no username, the search is still empty even for a name full of wildcards.

Callers keep the same signature and, for every name without %, _ or a backslash, the same results. The only change a caller can notice is that % and _ now match themselves instead of acting as wildcards. That is the point of the task.

@@ -3,7 +3,8 @@
  * factory, the table name and three extra columns. The column list, the write method and the read
  * method name the same columns. The three lookups are limited to rows whose jid equals the stored
  * TSX Connect username and return nothing when that username is empty, so each account sees only
- * its own bookmarks.
+ * its own bookmarks. A label search matches the typed text literally: %, _ and the escape
+ * character in it are escaped, so they do not act as LIKE wildcards.
  */
 package com.tordetra.rdc.services;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class TSXConnectBookmarkGateway extends BookmarkBaseGateway {
+
+	// Escape character declared in the ESCAPE clause of label searches; it marks the next
+	// character of the pattern as literal.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public TSXConnectBookmarkGateway(SQLiteOpenHelper bookmarkDB)
 	{
@@ -65,6 +70,24 @@
 		tsxBookmark.setTunnel(cursor.getString(cursor.getColumnIndex("tunnel")));
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards in text so that it matches literally inside a LIKE pattern
+	 * that declares LIKE_ESCAPE as its escape character. Each %, _ and LIKE_ESCAPE is
+	 * prefixed with LIKE_ESCAPE; every other character is copied unchanged.
+	 */
+	private static String escapeLikeWildcards(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public ArrayList<BookmarkBase> findByLabelLike(String name) {
 		Cursor cursor;
@@ -75,10 +98,13 @@
 		if(username.length() == 0)
 			return new ArrayList<BookmarkBase>(0);
 		
-        // Both values are quoted by sqlEscapeString, and the name is wrapped in % so it matches
-        // anywhere in the label, e.g. "lab" matches "My lab PC"; % or _ typed in the name still
-        // act as LIKE wildcards.
-        cursor = queryBookmarks("label LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%")
+        // The wildcards %, _ and the escape character in the name are escaped so the name is
+        // matched literally; it is then wrapped in % so it matches anywhere in the label, e.g.
+        // "lab" matches "My lab PC" and "50%" matches only labels containing "50%". Both values
+        // are quoted by sqlEscapeString. String.valueOf keeps a null name searched as "null".
+        String pattern = "%" + escapeLikeWildcards(String.valueOf(name)) + "%";
+        cursor = queryBookmarks("label LIKE " + DatabaseUtils.sqlEscapeString(pattern)
+                + " ESCAPE " + DatabaseUtils.sqlEscapeString(String.valueOf(LIKE_ESCAPE))
                 + " AND jid = " + DatabaseUtils.sqlEscapeString(username), "label");
 
         ArrayList<BookmarkBase> rc = new ArrayList<BookmarkBase>(cursor.getCount());
